A membership row formats its two prices by different rules. The final price keeps its fraction, but the struck-through original price is cut to whole yuan, so 29.9 appears as 29元 and a plan's original price can look lower than its final price. Both prices should follow the final price's rule: whole amounts without a decimal, anything else with its fraction.

Row binding also repeats the selection test, the text colour setup and the handling of optional lines, so copies can drift apart in the same way. Each decision should be made once, and nothing else on the row may look different.

The visible fault is in the original price. The row builds it with item.normalMoney.toInt(), which truncates, and then appends 元. A few lines later the final price goes through a more careful rule: if finalMoney has a fraction it is printed with toString, and otherwise it is printed as an Int. So two prices that sit on the same row and are meant to be compared are formatted by two different rules.

Two example inputs show the effect. With normalMoney 29.9 and finalMoney 12.5, the row now shows 29元 struck through next to 12.5, and it will show 29.9元 next to 12.5. With normalMoney 29.9 and finalMoney 29.9, the row now shows 29元 against 29.9, which reads as if the plan had become more expensive. Afterwards both texts carry 29.9, which is the truth.

Whole amounts must not change. For normalMoney 30.0 the present code gives 30元, because toInt yields 30. Under the shared rule the fraction test is 30.0 minus 30, which is not greater than 0.0, so the Int form is used and the text is again 30元. Only original prices with a positive fraction get a new text.

I could repair this by copying the fraction test next to the original price, but that would leave two copies of a rule whose divergence is the problem. Instead the rule becomes one private function, formatPrice, and both prices call it. The 元 suffix stays at the call for the original price, because the final price text has no suffix and viewUnit is a separate view on the row.

The parameter type of formatPrice needs some care. The binder only calls toInt, toString and a subtraction on these fields, so they could be Float or Double. Taking a Number accepts either. It also lets toString run on the value in its own type, which matters for Float: 29.9f widened to Double is slightly below 29.9 and would print a long tail of digits. I therefore use toDouble only for the comparison and never for the text.

The comparison itself gives the same answer as before for the final price. A value with a positive fraction still exceeds its truncated Int, and a whole value still does not. For a negative value such as -0.5, toInt gives 0, the difference is negative, and the result is 0, exactly as the present expression produces. I keep that behaviour, since inventing a meaning for negative prices is not part of this work.

The same habit of writing a decision twice runs through the rest of convert. The text colour is chosen in two branches on callBack.isEnabled, and each branch repeats the selection test, the white colour, the clearSignBit variant and five setter calls. The only real difference is the colour of an unselected row: displayTheme.disabledTextColorRes when the callback is enabled, and color_333333 when it is not.

That collapses into a when with three cases. Selection comes first, because both branches choose white for it. For a row at position 2 with selectedIndex 2, the present code resolves white whether isEnabled is true or false, and so does the first case. For position 1 with the same selectedIndex, isEnabled decides between the theme colour and color_333333, as it does today. The theme is still consulted for the text colour only when the row is unselected and the callback is enabled.

I keep the way the colour is resolved, with getResColor called inside run on the context of viewBg. The title, unit and final price still take the resolved colour, and the per-day and original prices still take the clearSignBit variant. What goes away is the chance that someone adjusts a colour in one branch and forgets the other.

The five setEnabledPlus(false) calls belong with the colours, since the colour being set is the disabled one and it matters because the views are disabled. A small applyTextColor function takes a colour and the views, and does both steps for each view. The colour is still set before the enabled state on every view. What moves is only that the views are disabled before the tip image is chosen rather than after it, and I see nothing in the image choice that depends on that.

Selection itself is currently computed at several points: in both colour branches, for the tip image, and once more as isSelect just before the background. Computing isSelect at the top of convert and using it everywhere removes the repeats. It also means that every part of one bind works from a single reading of callBack.selectedIndex.

The bonus and per-day texts share a pattern too: hide the view when the text is null or empty, otherwise set the text and show the view. bindOptionalText expresses that once, taking a TextView and a nullable CharSequence. Making the view visible again matters as much as hiding it, because list rows are probably recycled: a row that had no longDesc may later be bound to a plan that has one. The present code handles this, and the function must as well.

I considered going further and splitting convert into a part for selection and a part for plan texts. Both parts would need the title and price views, so they would either look them up twice or pass a long list of views between them. Three small functions that each own one rule give most of the benefit without that. The constructor does not change either, so RechargeActivity and RechargeDelegate keep creating the binder with just their callback.

A test should pin the price texts first: 29.9 and 30.0 as original prices give 29.9元 and 30元, and 12.5 and 30.0 as final prices give 12.5 and 30. It should then cover the four combinations of selection and isEnabled for the text colours, and bind one holder first with an empty longDesc and then with a filled one, to prove that the line comes back. One thing still has to be checked on a device: the original price can now be a few characters longer, so the layout should have room for something like 129.9元.

@@ -3,8 +3,9 @@
  * flow as the amount rows but adding price formatting. convert picks one text colour per row from
  * the selection and callBack.isEnabled, and derives a second variant through IntBits.clearSignBit.
  * It then chooses the tip image and background and fills the name, the struck-through original
- * price, the final price and the optional bonus and per-day lines. onItemClick logs the choice and
- * passes the position to callBack.onPageChanged, which owns the selected index.
+ * price, the final price and the optional bonus and per-day lines. Both prices share the format in
+ * formatPrice. onItemClick logs the choice and passes the position to callBack.onPageChanged, which
+ * owns the selected index.
  */
 package com.melronia.fsn.ui.activity.recharge.binder
 
@@ -38,6 +39,7 @@
         position: Int,
         payloads: List<Any>
     ) {
+        val isSelect = position == callBack.selectedIndex
         val viewBg = holder.getView<View>(R.id.bg)
         val viewTitle = holder.getView<ShapeTextView>(com.melronia.ad.R.id.tv_title)
 
@@ -48,56 +50,26 @@
         val viewFavoriteTip = holder.getView<TextView>(R.id.tv_most_user_favorite)
         val viewFinalMoney = holder.getView<ShapeTextView>(R.id.tv_discount_money)
         val viewDayMoney = holder.getView<ShapeTextView>(R.id.tv_every_day_price)
-        // Both branches choose white for the selected row. Unselected rows use the theme's
-        // disabled text colour when the callback is enabled and color_333333 otherwise. Final
-        // price, unit and title take that colour, while the per-day and original prices take the
-        // clearSignBit variant.
-        if (callBack.isEnabled) {
-            val disabledColor = viewBg.context.run {
-                getResColor(
-                    this,
-                    if (position == callBack.selectedIndex) {
-                        com.melronia.ad.R.color.white
-                    } else {
-                        ReaderConfig.getInstance().displayTheme.disabledTextColorRes
-                    }
-                )
-            }
-            val signDisableColor: Int = IntBits.clearSignBit(disabledColor)
-            viewUnit.setTextDisableColor(disabledColor)
-            viewFinalMoney.setTextDisableColor(disabledColor)
-            viewDayMoney.setTextDisableColor(signDisableColor)
-            viewNormalMoney.setTextDisableColor(signDisableColor)
-            viewTitle.setTextDisableColor(disabledColor)
-        } else {
-            val disabledColor = viewBg.context.run {
-                getResColor(this, if (position == callBack.selectedIndex) com.melronia.ad.R.color.white else R.color.color_333333)
-            }
-            val signDisableColor = IntBits.clearSignBit(disabledColor)
-            viewUnit.setTextDisableColor(disabledColor)
-            viewFinalMoney.setTextDisableColor(disabledColor)
-
-            viewDayMoney.setTextDisableColor(signDisableColor)
-            viewNormalMoney.setTextDisableColor(signDisableColor)
-            viewTitle.setTextDisableColor(disabledColor)
+        // The selected row is always white. Unselected rows use the theme's disabled text colour
+        // when the callback is enabled and color_333333 otherwise.
+        val disabledColorRes = when {
+            isSelect -> com.melronia.ad.R.color.white
+            callBack.isEnabled -> ReaderConfig.getInstance().displayTheme.disabledTextColorRes
+            else -> R.color.color_333333
         }
+        val disabledColor = viewBg.context.run { getResColor(this, disabledColorRes) }
+        // Final price, unit and title take that colour, while the per-day and original prices take
+        // the clearSignBit variant.
+        applyTextColor(disabledColor, viewUnit, viewFinalMoney, viewTitle)
+        applyTextColor(IntBits.clearSignBit(disabledColor), viewDayMoney, viewNormalMoney)
         // The selected row shows the pressed tip image, and every other row shows the normal one.
         viewTip.setImageResource(
-            if (position == callBack.selectedIndex) {
+            if (isSelect) {
                 R.mipmap.tip_recharge_vip_press
             } else {
                 R.mipmap.tip_recharge_vip
             }
         )
-        // All five views get setEnabledPlus(false) whatever the selection, unlike the amount rows.
-        // Selection therefore shows through the colours chosen above, the tip image and the
-        // background, not through the enabled state.
-        viewDayMoney.setEnabledPlus(false)
-        viewFinalMoney.setEnabledPlus(false)
-        viewUnit.setEnabledPlus(false)
-        viewTitle.setEnabledPlus(false)
-        viewNormalMoney.setEnabledPlus(false)
-        val isSelect = position == callBack.selectedIndex
         // As in the amount rows, selection takes precedence, and the night background needs both
         // night mode and an enabled callback.
         viewBg.setBackgroundResource(
@@ -115,37 +87,48 @@
         )
         // Assigning flags replaces every other paint flag with strike-through alone.
         viewNormalMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-        // toInt truncates, so an original price of 29.9 shows as 29元.
-        viewNormalMoney.text = "${item.normalMoney.toInt()}元"
+        // Same format as the final price, so an original price of 29.9 shows as 29.9元.
+        viewNormalMoney.text = "${formatPrice(item.normalMoney)}元"
         viewTitle.text = item.name
-        if (TextUtils.isEmpty(item.giveDesc)) {
-            viewFavoriteTip.gone()
+        bindOptionalText(viewFavoriteTip, item.giveDesc)
+        viewFinalMoney.text = formatPrice(item.finalMoney)
+        bindOptionalText(viewDayMoney, item.longDesc)
+
+    }
+
+    // Every view gets setEnabledPlus(false) whatever the selection, unlike the amount rows.
+    // Selection therefore shows through the colour passed in, the tip image and the background,
+    // not through the enabled state.
+    private fun applyTextColor(color: Int, vararg views: ShapeTextView) {
+        for (view in views) {
+            view.setTextDisableColor(color)
+            view.setEnabledPlus(false)
+        }
+    }
+
+    // The view is hidden when text is null or empty, and its text is set only when it is shown.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.gone()
         } else {
-            viewFavoriteTip.text = item.giveDesc
-            viewFavoriteTip.visible()
+            view.text = text
+            view.visible()
         }
-        // Whole amounts drop the decimal: 30.0 shows as 30, while 12.5 keeps its fraction and
-        // shows as 12.5.
-        val viewFinallyTotalFee = if (item.finalMoney - item.finalMoney.toInt() > 0.0) {
-            item.finalMoney.toString()
-        } else {
-            item.finalMoney.toInt().toString()
-        }
-        viewFinalMoney.text = viewFinallyTotalFee
-
-        // The per-day line is hidden when longDesc is null or empty, and its text is set only when
-        // it is shown.
-        if (TextUtils.isEmpty(item.longDesc)) {
-            viewDayMoney.gone()
-        } else {
-            viewDayMoney.text = item.longDesc
-            viewDayMoney.visible()
-        }
-
     }
 
     override fun getViewLayoutId(): Int {
         return R.layout.binder_item_activity_recharge_vip
+    }
+
+    // Whole amounts drop the decimal: 30.0 shows as 30, while 12.5 keeps its fraction and shows as
+    // 12.5. The text comes from the value in its own type, because a Float widened to Double would
+    // print extra digits.
+    private fun formatPrice(price: Number): String {
+        return if (price.toDouble() - price.toInt() > 0.0) {
+            price.toString()
+        } else {
+            price.toInt().toString()
+        }
     }
 
     override fun onItemClick(v: View, position: Int, item: RechargeEntity) {
